The normal banner row only changes page when the user swipes, so a channel with several pages of series never rotates on its own the way a banner usually does. Callers should be able to turn on automatic page advancing with a chosen delay, with rows left manual by default. Rotation should pause while the user drags, and a recycled row should not keep the previous channel's timer.

Today the holder builds one AdapterNormalBanner and binds the pager and the indicator once. Each bindModel feeds the adapter new data and, for a non-empty channel, restores pagerPosition with vp.setCurrentItem and sizes the pager. Nothing moves the pager afterwards, so only a swipe changes the page. The holder already has a way to report page changes: onPageSelected forwards the page and holderPosition to pageSelectedListener, and onPageScrollStateChanged is an empty override. That makes it a natural place for timed paging. An automatic advance produces the same callback as a swipe, so the caller's record of each row's page stays correct.

I want a public setter that takes a delay in milliseconds, with 0 or less meaning manual paging. The default field value is 0, so the constructor call in PriRecBaseAdapter and the bindModel(position, channel, pagerPosition) call keep their current behaviour. A single Runnable moves the pager to (vp.getCurrentItem() + 1) % adapter.getCount(), so the last page wraps to the first, and then schedules itself again. I post it on vp with postDelayed and cancel it with removeCallbacks. That uses only the pager the holder already owns, with no separate Handler whose lifetime I would have to tie to the row. Putting this logic in the caller is the other option, but the caller would have to track every holder's pager, while the holder already has the pager, the adapter and the scroll-state callback.

Recycling is the main edge case. A holder reused for another row must not carry the old row's pending advance, so bindModel cancels the runnable first. That also covers the empty-channel early return, which now hides the views and leaves no timer behind. Scheduling happens once, at the end of a normal bind, after refreshData has given the adapter its pages. The scheduling helper removes any pending post before adding one, so it never stacks duplicates. It only posts when the interval is positive and adapter.getCount() is above 1, so a single-page channel does not wake up for nothing. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the timer and SCROLL_STATE_IDLE restarts it, so the countdown begins again after the user lets go. These events come through the indicator, which was registered as the pager's listener in setViews.

Example: a channel with 10 series, pageLineCount 2 and spanCount 3 gives itemCountPerPage 6, so the adapter probably reports two pages. With pagerPosition 0 and no interval set, the row stays on page 0 until swiped, as it does today. With an interval of 4000, the row moves to page 1 after four seconds and the listener receives (1, holderPosition). Four seconds after that it wraps back to page 0. A one-page channel with 4 series never advances.

A test should check several things: no advance when the interval is 0; wrap-around from the last page; a rebind cancels the previous post; dragging stops advancing and idle resumes it; an empty or single-page channel schedules nothing.

@@ -38,6 +38,19 @@
     private float rvMargin;
 
     private AdapterNormalBanner adapter;
+
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less keeps paging manual.
+     */
+    private long autoScrollInterval;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vp.setCurrentItem((vp.getCurrentItem() + 1) % adapter.getCount());
+            scheduleAutoScroll();
+        }
+    };
 
     private final int spanCount;
     private final float normalHeight;
@@ -80,8 +93,26 @@
         indicator.setOnPageChangeListener(this);
     }
 
+    /**
+     * Turns automatic paging on with the given delay in milliseconds, or off with 0 or less.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        vp.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && adapter.getCount() > 1) {
+            vp.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
     public void bindModel(int position, Channel channel, int pagerPosition) {
         holderPosition = position;
+
+        // A reused holder must not keep advancing on the previous row's timer.
+        vp.removeCallbacks(autoScrollRunnable);
 
         // Items per page are rows times columns; for example, two lines per page with a span count
         // of 3 give six series per page.
@@ -129,6 +160,8 @@
         }
 
         vp.setLayoutParams(lp);
+
+        scheduleAutoScroll();
     }
 
     @Override
@@ -144,6 +177,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Automatic paging pauses while the user drags and restarts its delay once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            vp.removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        }
     }
 }
